When a new article is started, the message label shows only the highest existing code, so the user has to work out the next one and find out by trial whether it is taken. If the typed code is a duplicate, the user is told that it exists but not what to use instead.

We want a code that is still unused offered next to the highest one when a new article is started, and also in the duplicate dialog and the red duplicate message. When no sensible code can be offered, those texts should stay as they are, and so should the message built by maxBroj().

When a new record is prepared, createPersistentObject turns the message label black and writes the result of maxBroj() into it. That text is a fixed phrase plus the highest code in artikli, or the phrase with zero when the table is empty. It is a statement about the past: the person at the form still has to add one in their head and type it in.

The duplicate branch has a similar gap. Once a row with the typed code is found, the dialog says that the code exists, the label turns red with the "-Dupla sifra" text, and the form goes to read-only mode. Nothing in either message tells the user which code would be accepted, although this is exactly the moment at which they need one.

The cause is simply that the class knows the highest code only as part of a finished sentence. maxBroj() glues the phrase and the value together, so nothing else can use the value without taking the text apart again. I want the raw value to be available on its own, with maxBroj() reduced to wording it.

maxBroj() itself has to keep its exact output. The frame also calls it and puts the result straight into its labelPoruka, so tacking the suggestion onto that method would change a label this request doesn't mention. I therefore add the suggestion where the new-record hint is written and leave the public method's two phrases character for character, including the trailing space after the zero.

I start from the highest code rather than from the one the user typed. Starting from a duplicate such as 5 looks natural, but if the codes run densely from 1 upwards, that means stepping through all of them before reaching a gap. The highest code normally needs one lookup, and it also gives the same suggestion in both situations, so the user doesn't see two different answers.

Taking the successor needs a rule for codes that aren't plain numbers, since the column is read as a string. I increase only the trailing run of digits and keep whatever stands before it, restoring leading zeros to the original width. So 0099 leads to 0100 and A15 leads to A16. A code such as ABC has no digits at the end, and inventing a scheme for it would be guesswork, so it yields no suggestion. BigInteger does the arithmetic, which spares me from choosing a numeric type that a long code might overflow.

The successor of the highest code isn't automatically free. The order is an order of padded text, and the way a database compares spaces and letters can depend on its collation. I therefore look each candidate up in artikli and move on while it is taken. I stop after 50 attempts, so that an unexpected ordering can't turn a convenience into thousands of queries while the user waits. In that case the suggestion is just omitted.

There is also a limit on length. The existing ordering pads codes to 13 characters, and the column is probably about that wide, though I would confirm that against the schema. A highest code of thirteen nines would lead to a fourteen-digit successor, and offering something that may not fit is worse than offering nothing. I use the same 13 as the longest code that may be suggested.

Two examples show the effect. With 99 as the highest code, a new article now shows "Poslednja šifra : 99"; afterwards it shows "Poslednja šifra : 99 (slobodna : 100)", provided 100 is unused. If someone types 50 while 50 exists, the dialog now reads "Sifra 50 postoji" and the label "50-Dupla sifra". Afterwards the dialog has "(slobodna : 100)" on its second line, and the label reads "50-Dupla sifra (slobodna : 100)".

The empty table and a missing code need to be kept apart. Today an empty table gives the zero phrase, while a null code in the first row makes the trim call fail. I let the raw lookup return an empty string for no rows and the padded value otherwise, so a stored null stays null. An empty table then suggests 1, while a null gives no suggestion. maxBroj() still fails on a null just as it does now, because I don't want to slip a different behaviour in there, but the duplicate check gains no new way to break.

Failure handling matters most in the duplicate branch. If the extra lookup let an SQLException escape there, the surrounding check would probably only print it and report the code as not duplicated, so a helpful hint could let a real duplicate through. The method that builds the hint therefore catches that exception itself, prints it through Exceptions as the class already does, and returns an empty string. The duplicate dialog and the red message then appear with their present wording. In createPersistentObject, maxBroj() still runs before the suggestion is built, so its own failure still leaves the label's old text in place.

The suggestion remains a hint and reserves nothing. Two people starting an article at the same time can be offered the same code, and the existing duplicate check remains what decides when the code is entered. I also don't fill the code field automatically: many shops may number by group, and a prefilled value would be easy to save without thinking. Showing it in the label leaves the choice with the user.

In the duplicate branch I build the hint once and use it for both texts, which saves a second round of lookups and guarantees that the dialog and label agree. The label copy is useful because the dialog disappears once it is closed. Whether the longer line fits in the label still has to be checked on the form, but the addition is short. The class comment and the comment on the duplicate check need to mention the suggestion as well, as both describe what the user is told.

Tests should pin down the successor rule first: 99 to 100, 0099 to 0100, A15 to A16, and nothing for ABC or for thirteen nines. Against a small artikli table I would check that an empty table offers 1, that a taken successor is skipped, and that fifty taken candidates in a row give no suggestion. The last pair of checks protects what must not move: maxBroj() returns the same two phrases as before, and a duplicate is still rejected when the hint comes back empty.

@@ -5,12 +5,14 @@
  * and saving: loadData takes it from the selected grid row, and insertRecord sets it from the
  * sequence, so a later load shows the new row. For a new record, createPersistentObject fills in
  * defaults. validateControl rejects an empty or duplicate sifra, and it also moves the frame's
- * grid and form to the existing article.
+ * grid and form to the existing article. For a new record and for a duplicate sifra, the user is
+ * also offered an unused code that follows the highest existing one.
  */
 package org.zaltefen.lastampkasa.sifarnici;
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -45,6 +47,14 @@
      * reload after an insert fetches the inserted row.
      */
     private int pk;
+    /**
+     * Longest code that may be offered; the same width is used for padding in poslednjaSifra.
+     */
+    private static final int DUZINA_SIFRE=13;
+    /**
+     * Number of successive codes that are tried before giving up on a suggestion.
+     */
+    private static final int BROJ_POKUSAJA=50;
 
     public ArtikliSkracenoDetaljController(ArtikliSkracenoFrame frame) {
        this.frame=frame;
@@ -290,8 +300,9 @@
         
         try {
             frame.getPoruka().setForeground(Color.black);
-            // Shows the highest existing code in black, as a hint for choosing the next one.
-            frame.getPoruka().setText(maxBroj());
+            // Shows the highest existing code in black, followed by an unused code if one can be
+            // offered.
+            frame.getPoruka().setText(maxBroj()+predlogSifre());
         } catch (SQLException ex) {
             // A failed lookup is only printed, and the label keeps whatever text it had.
             Exceptions.printStackTrace(ex);
@@ -300,12 +311,23 @@
     }
     
     /**
-     * Builds the text for the highest existing sifra. lpad to 13 characters pads shorter codes on
+     * Builds the text for the highest existing sifra, without the padding that poslednjaSifra
+     * leaves on it. With an empty table the text reports zero.
+     */
+    public String maxBroj() throws SQLException {
+      String sifra=poslednjaSifra();
+      if (sifra.length()==0)
+          return "Poslednja šifra = 0 ";
+      return "Poslednja šifra : "+sifra.trim();
+    }
+    
+    /**
+     * Reads the highest existing sifra, still padded. lpad to 13 characters pads shorter codes on
      * the left with spaces, so text ordering follows numeric ordering. For example, "99" and "100"
-     * become 11 and 10 spaces plus digits, and "100" sorts first in the descending order. trim
-     * then removes the padding. With an empty table the text reports zero.
-     */
-    public String maxBroj() throws SQLException {
+     * become 11 and 10 spaces plus digits, and "100" sorts first in the descending order. With an
+     * empty table the result is an empty string; it is null only if the code itself is null.
+     */
+    private String poslednjaSifra() throws SQLException {
   
       Statement stmt=null;
       ResultSet rset=null;
@@ -314,9 +336,9 @@
                              "LIMIT 1");
       String broj;
       if (rset.next()) 
-          broj="Poslednja šifra : "+rset.getString(1).trim();
+          broj=rset.getString(1);
       else 
-          broj= "Poslednja šifra = 0 ";
+          broj="";
       rset.close();
       stmt.close();
       return broj;
@@ -324,9 +346,71 @@
     }
     
     /**
+     * Returns the code that follows the given one. Only the trailing digits are increased and
+     * their leading zeros are kept, so "0099" gives "0100" and "A15" gives "A16". The result is
+     * null when the code doesn't end in a digit or the next one would be too long.
+     */
+    private String sledecaSifra(String sifra) {
+        int pocetak=sifra.length();
+        while (pocetak>0 && sifra.charAt(pocetak-1)>='0' && sifra.charAt(pocetak-1)<='9')
+            pocetak--;
+        if (pocetak==sifra.length())
+            return null;
+        String cifre=sifra.substring(pocetak);
+        String uvecano=new BigInteger(cifre).add(BigInteger.ONE).toString();
+        StringBuilder nova=new StringBuilder(sifra.substring(0, pocetak));
+        for (int i=uvecano.length();i<cifre.length();i++)
+            nova.append('0');
+        nova.append(uvecano);
+        return nova.length()>DUZINA_SIFRE ? null : nova.toString();
+    }
+    
+    /**
+     * Finds the first unused code after the highest existing one, or null if there is none to
+     * offer. With an empty table the numbering starts at 1.
+     */
+    private String slobodnaSifra() throws SQLException {
+        String sifra=poslednjaSifra();
+        if (sifra==null)
+            return null;
+        if (sifra.length()==0)
+            return "1";
+        sifra=sledecaSifra(sifra.trim());
+        String slobodna=null;
+        PreparedStatement stmt=Konekcija.uzmiKonekciju().prepareStatement("SELECT artikli.sifra FROM artikli WHERE artikli.sifra = ?");
+        for (int i=0;i<BROJ_POKUSAJA && sifra!=null && slobodna==null;i++){
+            stmt.setString(1, sifra);
+            ResultSet rset=stmt.executeQuery();
+            if (rset.next())
+                sifra=sledecaSifra(sifra);
+            else
+                slobodna=sifra;
+            rset.close();
+        }
+        stmt.close();
+        return slobodna;
+    }
+    
+    /**
+     * Builds the text that offers an unused code, to be appended to another message. It is empty
+     * when there is nothing to offer. A database error is only printed, so that a failed
+     * suggestion can't affect the duplicate check.
+     */
+    private String predlogSifre() {
+        try {
+            String sifra=slobodnaSifra();
+            if (sifra!=null)
+                return " (slobodna : "+sifra+")";
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+        return "";
+    }
+    
+    /**
      * Returns true when the given code already exists in artikli. In that case it also shows an
-     * error dialog, writes a red "Dupla sifra" message, makes the form read-only and brings the
-     * existing article into view.
+     * error dialog, writes a red "Dupla sifra" message, both with an unused code if one can be
+     * offered, makes the form read-only and brings the existing article into view.
      */
     private boolean proveraArtikla (String sifra){
         PreparedStatement stmt;
@@ -339,12 +423,13 @@
             
             if (rset.next()) { //ako postoji ista sifra
                 
+                String predlog=predlogSifre();
                 OptionPane.showMessageDialog(frame,
-                                                 "Sifra "+sifra+" postoji\n",
+                                                 "Sifra "+sifra+" postoji\n"+predlog.trim(),
                                                  "AisPmm (greška)",
                                                  JOptionPane.ERROR_MESSAGE);
                 frame.getPoruka().setForeground(Color.red);
-                frame.getPoruka().setText(sifra+"-Dupla sifra");
+                frame.getPoruka().setText(sifra+"-Dupla sifra"+predlog);
                 frame.getFormArtikliPanel().setMode(Consts.READONLY); //omogucuje da se nista nemoze menjati
                 int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
                 int selektujRed=-1;
